The text we hash for the device class identifier is hard to read out of computeDeviceClassCompositeHash. It comes from a raw map, a callback passed among positional nulls and an unexplained number, and a result held as Object and cast back to a string. Any slip there would silently change identifiers. Please rework that part so the layout is spelled out in one typed, documented place. Every input must give the same identifier and the same exceptions as today.

computeDeviceClassCompositeHash first builds a string from the attributes and then feeds it to SHA-256. The string is the part that matters most, because two calls that agree on that text get the same identifier. Yet it is the least legible part of the method. The sorted copy is a raw java.util.TreeMap, the joining is delegated to CollectionUtils.joinToString with two nulls and a bare 30, the entry format lives in an anonymous Function1, and the result is an Object that is cast to String just before getBytes. The 30 is probably a set of flags saying which arguments take defaults, but nothing at the call says so.

The cause is that a general joining helper is used for a very small, fixed format. The separator and the entry layout are all this method needs, while the call also carries prefix-like and limit-like machinery it never uses. The raw map also means the compiler cannot check that the entries reaching the callback are string pairs. I prefer a plain loop over a typed TreeMap<String, String> with a StringBuilder, in a private method named canonicalText. Keeping the helper call and merely naming the 30 would leave the raw type, the Object and the cast in place. Feeding pieces straight into the MessageDigest would avoid the intermediate string, but it would scatter the format among digest updates, which is the opposite of what I want.

The output has to stay identical, so I keep every rule of the format. For a map with model set to "X1" and brand set to null, the present lines sort brand before model and give "brand:|model:X1". The loop appends "brand:", then the separator, then "model:X1", and arrives at the same text, so the digest receives the same bytes. With brand set to the empty string instead of null, both versions again give "brand:|model:X1". That equivalence is deliberate enough to have its own comment, and I carry it over.

The separator check needs a little care. I append "|" whenever the builder already holds something, which is safe because every entry contributes at least the colon. An entry with an empty key and an empty value still leaves ":" behind, so the next entry is separated correctly. An empty map never enters the loop and yields the empty string, as joining no entries should. Keys or values that themselves contain "|" or ":" go in as they are, just as the present callback puts them in. Escaping them would change identifiers, so I leave that alone.

Exceptions matter too. The sorted copy is still made inside the try block, because canonicalText is called from there, so a null key or a null map fails in the same constructor and goes through the same catch. I also keep the text built before MessageDigest.getInstance, so the order in which things can fail does not move. The Function1 and CollectionUtils imports lose their only purpose here and go, and TreeMap gets a normal import.

A test should work through computeDeviceClassCompositeHash, since canonicalText is private. It should compare results with identifiers recorded from the present code for an empty map, a single entry, several entries supplied in different orders, and a null value beside an empty one. It should also check that a null key still throws NullPointerException. Recorded values are the important part, because comparing two calls with each other would miss a change to the separator.

@@ -7,10 +7,8 @@
 
 import java.security.MessageDigest;
 import java.util.Map;
+import java.util.TreeMap;
 
-import kotlin.jvm.functions.Function1;
-
-import unnamed.CollectionUtils;
 import unnamed.Charsets;
 import unnamed.StringUtils;
 
@@ -18,21 +16,9 @@
 public final class DeviceIdentifierKt {
     public static String computeDeviceClassCompositeHash(Map<String, String> attributes) {
         try {
-            // Sorting by key makes the result independent of the caller's map order; a null key
-            // throws here under natural ordering.
-            java.util.TreeMap treeMap = new java.util.TreeMap(attributes);
-            Object joinToString = CollectionUtils.joinToString(treeMap.entrySet(), "|", null, null, new Function1<Map.Entry<String, String>, CharSequence>() {
-                @Override
-                public CharSequence invoke(Map.Entry<String, String> entry) {
-                    String value = entry.getValue();
-                    // A null value and an empty value produce the same text, e.g. both give
-                    // "brand:" and so the same hash.
-                    if (value == null) value = "";
-                    return entry.getKey() + ":" + value;
-                }
-            }, 30);
+            String text = canonicalText(attributes);
             MessageDigest digest = MessageDigest.getInstance("SHA-256");
-            byte[] bytes = digest.digest(((String) joinToString).getBytes(Charsets.UTF_8));
+            byte[] bytes = digest.digest(text.getBytes(Charsets.UTF_8));
             char[] hexChars = new char[bytes.length * 2];
             for (int index = 0; index < bytes.length; index++) {
                 // Masking turns the signed byte into 0..255, e.g. byte -1 becomes 255 and is
@@ -48,6 +34,27 @@
         }
     }
 
+    /**
+     * Builds the text that is hashed: "key:value" entries in key order, joined with "|". The
+     * identifier depends on this exact text, so the layout must not change.
+     */
+    private static String canonicalText(Map<String, String> attributes) {
+        // Sorting by key makes the result independent of the caller's map order; a null key
+        // throws here under natural ordering.
+        TreeMap<String, String> sorted = new TreeMap<>(attributes);
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, String> entry : sorted.entrySet()) {
+            // Every entry adds at least ":", so the builder is empty only before the first one.
+            if (text.length() > 0) text.append('|');
+            String value = entry.getValue();
+            // A null value and an empty value produce the same text, e.g. both give
+            // "brand:" and so the same hash.
+            if (value == null) value = "";
+            text.append(entry.getKey()).append(':').append(value);
+        }
+        return text.toString();
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
